When the gift list fails to load, for example on the first open with no network, the page only flashes a short toast and then stays blank. The empty placeholder never appears because it is only toggled on success. The only way to try again is to leave the page and come back. The page should make a failed load visible and recoverable. If nothing is listed yet, the placeholder should appear and show the failure message, and tapping it should retry the request. A successful load should bring back the normal empty-list text.

Today `requestData` sends the gift list request. Its callback has two outcomes. On success with a non-null result, it sets `empty_IV` and `empty_TV` to VISIBLE or GONE depending on whether `result.list.size() > 0`, then calls `setData`, which binds a fresh `GiftListAdapter`. On failure it calls `GlobalUtil.shortToast(msg)` and nothing else. The comment there says as much: the list and the placeholders keep their previous state. The placeholder visibility is never set in the failure path.

That previous state is whatever the layout declares, or whatever an earlier success left behind. On a first visit that fails, no success has run yet. So the user sees an empty `ListView`, a toast that fades, and no way to recover on the page. Recovery only comes from another `onResume` (leaving the page and coming back) or from the `bc_for_gift_list_to_refresh` broadcast, which the user cannot trigger. The page already has a placeholder image and text meant for "nothing to show", which makes them the natural place for a failure message and a retry target.

I use `giftList_LV.getCount() == 0` to decide whether anything is on screen. `ListView.getCount()` returns 0 while no adapter is set and otherwise the adapter's count. It covers both "never loaded" and "loaded an empty list" without calling anything new on `GiftListAdapter`. When the list is empty at the time of the failure, the callback:
- sets a `loadFailed` flag,
- makes both placeholder views VISIBLE,
- puts `msg` into `empty_TV` if the message is non-null and has length.

If a list is already showing, for instance a refresh broadcast fails after a good load, I leave the list alone and only toast, as now. Replacing loaded content with an error would be worse than a stale list.

The placeholder text comes from the layout, and I do not want to hard-code a replacement string. So in `onCreateView` I read `empty_TV.getText()` into a field once, just before the view is returned. The success branch restores that text before it applies the visibility rule. That way a retry that returns zero items shows the ordinary empty text rather than the old error. The success branch also clears `loadFailed`, but only inside the existing `result != null` block. The "null result is ignored" behaviour described in the comment there stays true.

For the retry itself, `onCreateView` registers `this` as the click listener on `empty_IV` and `empty_TV`, next to the existing `close_RL` and `myCode_BT` registrations. `onClick` gets a third check. If `loadFailed` is set and the clicked view's id is one of the two placeholder ids, it clears the flag and calls `requestData()`. Clearing the flag before the request means repeated taps while the request is in flight do nothing. If the retry fails again, `onFail` sets the flag once more and the placeholder stays tappable. When the flag is not set, a tap on the normal empty placeholder does nothing, exactly as it does today. The close and my-code branches are separate `if`s and remain untouched.

I considered two alternatives. One is a retry button in the layout, but that needs a resource change outside this file. The other is showing `dialogFactory` as a loading dialog, but this file never calls `DialogFactory` beyond its constructor, so its API is not something I should lean on. I also considered retrying automatically on failure. That would loop forever while offline, so the retry is left to the user.

Edge cases:
- Success with a null result after a failure does not clear `loadFailed` or the message. The failure text stays and stays tappable, which is reasonable since nothing new arrived.
- A `bc_for_gift_list_to_refresh` broadcast or an `onResume` during the failed state goes through the same `requestData` and resolves the state the same way a tap would.
- `onFail` with a null or empty `msg` keeps the layout's default text but still shows the placeholder and enables the retry.
- The comment above the failure branch and the class header comment both describe the old "toast only" behaviour. The `onClick` comment lists only two buttons. All three need updating.

Two examples. Suppose the first load fails with `msg` "timeout" and the list has no adapter yet. Today the user sees a toast "timeout" and an empty page with whatever placeholder visibility the layout sets. With the change, the toast still shows, both placeholders are VISIBLE, `empty_TV` reads "timeout", and a tap on either view issues a new request. If that request then succeeds with three items, the placeholders go GONE, the text is reset to the layout's original, and the list shows the three items. Now suppose a refresh fails while those three items are shown. `getCount()` is 3, so only the toast appears, both today and after the change.

A test should cover four things. First, a failure with no items shows the placeholder carrying the message. Second, a tap in that state calls the request again, while a tap without a prior failure does not. Third, a later success restores the original placeholder text. Fourth, a failure with items present leaves the placeholder visibility and text unchanged.

@@ -4,7 +4,9 @@
  * applies the red theme when the plugin data asks for it. onViewCreated records that the list has
  * been visited and clears the gift-update flag. onResume calls requestData, whose callback toggles
  * the empty placeholder and binds a fresh adapter. The header buttons either go back or open the
- * user's own gift codes, and a second broadcast action jumps to the VIP detail page.
+ * user's own gift codes, and a second broadcast action jumps to the VIP detail page. When a load
+ * fails while nothing is listed, the empty placeholder shows the failure message and tapping it
+ * retries the request.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -44,6 +46,11 @@
     private RelativeLayout close_RL;
     private Button myCode_BT;
 
+    // Placeholder text from the layout, restored after a failed load replaced it with the message
+    private CharSequence emptyDefaultText;
+    // True while the placeholder shows a load failure; tapping the placeholder then retries
+    private boolean loadFailed = false;
+
     private List<GiftItemEntity> giftList;
     private GiftListAdapter giftAdapter;
 
@@ -78,6 +85,11 @@
         }
         close_RL.setOnClickListener(this);
         myCode_BT.setOnClickListener(this);
+
+        //加载失败时点击空白占位图/文字重新请求
+        emptyDefaultText = empty_TV.getText();
+        empty_IV.setOnClickListener(this);
+        empty_TV.setOnClickListener(this);
         return v;
     }
 
@@ -124,6 +136,9 @@
                 // placeholder views are visible only for an empty list, e.g. zero items makes them
                 // VISIBLE and three items makes them GONE.
                 if (result != null) {
+                    // A successful load ends any failure state and brings back the layout's text.
+                    loadFailed = false;
+                    empty_TV.setText(emptyDefaultText);
                     empty_IV.setVisibility(result.list.size() > 0 ? View.GONE : View.VISIBLE);
                     empty_TV.setVisibility(result.list.size() > 0 ? View.GONE : View.VISIBLE);
                     setData(result);
@@ -135,9 +150,18 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure only a toast with the message is shown; the list and placeholders
-                // keep their previous state.
+                // On failure a toast with the message is shown. If a list is already on screen it
+                // stays as it is; if nothing is listed, the placeholders become visible, the text
+                // shows the message (when there is one) and tapping them retries the request.
                 GlobalUtil.shortToast(msg);
+                if (giftList_LV.getCount() == 0) {
+                    loadFailed = true;
+                    empty_IV.setVisibility(View.VISIBLE);
+                    empty_TV.setVisibility(View.VISIBLE);
+                    if (msg != null && msg.length() > 0) {
+                        empty_TV.setText(msg);
+                    }
+                }
             }
         });
 
@@ -156,7 +180,12 @@
     @Override
     public void onClick(View v) {
         // The close area goes back through the fragment stack; the my-code button records a
-        // tracking event and then switches to NewMyGiftFragment.
+        // tracking event and then switches to NewMyGiftFragment; after a failed load, a tap on
+        // the empty placeholder requests the list again.
+        if (loadFailed && (v.getId() == empty_IV.getId() || v.getId() == empty_TV.getId())) {
+            loadFailed = false;
+            requestData();
+        }
         if (v.getId() == close_RL.getId()) {
             onBackPressed();
         }
